A zone or metro line row can be opened to show its stations, but the binding only hands out the arrow and the station list as two unrelated views. Every screen that uses the row has to keep the two in step by itself, and there is no way to ask a row whether it is open. Let the row be opened, closed and flipped as one thing, with the arrow turning smoothly or at once as the caller chooses, and let it report whether it is open. A reused row must never show a half-turned arrow. Freshly inflated rows and existing callers must see no difference.

For a kind 2 row the binding offers getGroupArrow, documented as the arrow that expands the stations of a metro line, and getChildrenView, documented as the list of those stations. Each is a plain cast of a field. Nothing ties them together, so "expanded" exists only as whatever a caller does to both views. If one caller shows the list and forgets the arrow, the row contradicts itself, and there is no single place to ask which state it is in.

The row is used from more than one place: ZoneAdapter inflates it for zones and MetroLineViewHolder holds the same binding type for metro lines. That makes the binding the natural home for the behaviour, because it already knows which field is the arrow and which is the list. Putting it in one holder would leave the other to repeat it. Those holders probably have their own handling today; I leave them alone, and whether they should move over can be decided separately.

I don't want a boolean field for the state. Both views stay public through their getters, so a caller can still change the list's visibility directly, and a stored flag would then be wrong. The list's visibility is the state the user actually sees, so isGroupExpanded reads that: VISIBLE means expanded, while GONE and INVISIBLE both mean collapsed. It also gives a truthful answer for a row nobody has touched yet, whatever visibility the layout starts with. For the same reason inflate does not force a state; doing so could alter what existing callers receive, so I only document that the layout decides at first.

The setter takes the wanted state and whether to animate. Binding a row while scrolling wants the arrow in place at once, whereas a tap wants a visible turn. The list itself switches between VISIBLE and GONE immediately in both cases, since GONE also gives back its space, and animating the height of a nested RecyclerView is a much bigger matter. For taps, toggleGroupExpanded flips the state with animation and returns the new one, so an adapter can store it against its item instead of reading the view back.

The delicate case is reuse. Suppose a row is tapped and its arrow has turned to about 90 degrees of 180 when the row is rebound to a collapsed item. Setting the rotation to 0 alone might not be enough, because a running animator could go on writing its own values and finish at 180. So the setter cancels the arrow's animator before doing either thing. After cancelling, the unanimated path sets 0 and it stays there; the animated path starts from wherever the arrow stopped, so a quick second tap turns it back without a jump.

Take a collapsed row with the list GONE and the arrow at 0. Today, a caller that only calls setVisibility(View.VISIBLE) on getChildrenView() ends with the stations showing and the arrow still at 0. With setGroupExpanded(true, false) the list is VISIBLE and the arrow is at 180 when the call returns. With toggleGroupExpanded() the list is VISIBLE at once, the result is true, and the arrow reaches 180 after 150 milliseconds. Calling it again returns false, hides the list and turns the arrow back to 0.

The methods only make sense for kind 2. I add no separate check, because they go through getGroupArrow and getChildrenView, and those casts already reject a field of the wrong type. The setter fetches both views before touching either, so a wrong binding fails without being left half changed. One thing still has to be checked on a device: I assume the icon is drawn for the collapsed row and that a half turn is the right expanded look. If it points sideways, only the expanded angle constant needs another value.

A test should build a kind 2 binding and pin down that the unanimated setter gives VISIBLE with 180 and GONE with 0, that INVISIBLE reads as collapsed, and that toggling twice returns true and then false from a collapsed start. The most valuable case starts an animated expansion, collapses without animation before it ends, lets the clock run past 150 milliseconds and expects the rotation still to be 0.

@@ -28,6 +28,13 @@
  * kind 0 to 4.
  */
 public final class ExpandableCardBinding implements ViewBinding {
+  // Angles of the arrow of a kind 2 row; the icon is drawn for the collapsed row.
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private static final long ARROW_TURN_MILLIS = 150L;
+
   // Identifies which layout this binding was created for.
   public final int kind;
 
@@ -63,7 +70,8 @@
   }
 
   /**
-   * Inflates {@link ExpandableCardBinding}.
+   * Inflates {@link ExpandableCardBinding}. Whether the row starts expanded is up to the layout,
+   * until {@link #setGroupExpanded} is called.
    */
   public static ExpandableCardBinding inflate(LayoutInflater inflater, ViewGroup rootGroup) {
     // Unlike the search filter inflate, the view is not added to rootGroup; attaching is left to
@@ -171,7 +179,10 @@
     return rootView;
   }
 
-  /** kind 2: the arrow that expands the stations of a metro line. */
+  /**
+   * kind 2: the arrow that expands the stations of a metro line. {@link #setGroupExpanded} turns
+   * it together with the list.
+   */
   public ImageView getGroupArrow() {
     return (ImageView) entryIndicator;
   }
@@ -186,7 +197,37 @@
     return (MaterialCheckBox) entryCheckbox;
   }
 
-  /** kind 2: the list of the stations of a metro line. */
+  /** kind 2: whether the row is expanded, that is, whether its list of stations is visible. */
+  public boolean isGroupExpanded() {
+    return getChildrenView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * kind 2: shows or hides the list of stations and turns the arrow to match. The list changes at
+   * once; the arrow turns smoothly only if {@code animate} is set.
+   */
+  public void setGroupExpanded(final boolean expanded, final boolean animate) {
+    final ImageView arrow = getGroupArrow();
+    final RecyclerView children = getChildrenView();
+    final float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // A reused row may still be turning its arrow for the item it showed before.
+    arrow.animate().cancel();
+    if (animate) {
+      arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    } else {
+      arrow.setRotation(rotation);
+    }
+  }
+
+  /** kind 2: flips the row with animation and returns whether it is expanded now. */
+  public boolean toggleGroupExpanded() {
+    final boolean expanded = !isGroupExpanded();
+    setGroupExpanded(expanded, true);
+    return expanded;
+  }
+
+  /** kind 2: the list of the stations of a metro line, visible while the row is expanded. */
   public RecyclerView getChildrenView() {
     return (RecyclerView) entryList;
   }
